A skill offer can only be filled reflectively from server data. Code that wants to build one itself, for example to preview an offer a user is still editing or to create a fixture for the skill page, has no supported way to do it. The nested grade and receipt-status types are also non-static inner classes that other packages cannot even name. I want a clear public way to assemble a complete offer in code, including its grade, receipt status and focus list. Today's getters and the server-data mapping must keep working exactly as they do.

Today the class is a bag of private fields with public getters and nothing else. There is no constructor beyond the implicit one, no setter, and the header comment says so: the fields can be set only from inside the class or by reflection. Whatever maps server data onto it, probably Gson given the snake_case field names, writes the fields directly. That works for the network path, but every other producer of an offer is shut out. Showing a preview of an offer before it is published, or building a test fixture for the skill page, needs a reflective mapper and a hand-written JSON string just to get one object.

The nested types make this worse. UserGrade and ReceiptStatusGroup are declared as plain `class` inside the outer class. That makes them non-static inner classes with package-private visibility. An instance can only be created through an enclosing offer (`offer.new UserGrade()`), and code outside the package cannot name the type at all. The skill page lives in the same package and only reads the colors through `getUser_grade().getColor()` and `getReceipt_status_group().getColor()`, so this has not hurt it yet. A reflective mapper also has to create these inner objects without an outer instance, which probably works only because it sidesteps constructors.

I want a public, explicit way to assemble an offer. I considered three routes. Public setters on every field would break the read-only nature the class clearly intends: the skill page holds the instance it got from the server, and setters would let any code change it afterwards. A public constructor with all twenty-odd values would be unreadable, with eight ints and thirteen Strings in a row where swapping two arguments still compiles. A nested builder keeps the built object read-only and lets the calls carry meaning. Because it is nested, it can write the private fields directly, so the field names and the mapping from server keys stay untouched.

To keep the builder short and hard to misuse, I group the setters by what belongs together rather than offering one method per field. `skill` takes the skill id, name and grade. `user` takes the user id, nickname, avatar and messaging account id. `profile` takes gender, age, tags and remarks. `price` takes price, unit and type, which the skill page always shows together as price, unit, slash, type. `audio` takes the clip and its duration, which only make sense as a pair. `record` takes evaluates, the receipts text and praise, and `status` takes me_status and follow_status. The nested objects get their own calls, `userGrade` and `receiptStatus`, which create the nested instance themselves so callers never deal with the inner types directly. `focus` takes a List and copies it into a fresh ArrayList, so later changes to the caller's list cannot reach the built offer. That copy needs a java.util.List import.

Unset fields keep their Java defaults, 0 for ints and null for references. That is exactly what an offer mapped from server data looks like when a key is missing, so I state this equivalence in the builder's comment. This means the builder changes nothing about the existing null cases. If `userGrade` is never called, `getUser_grade()` returns null just as it does when the server omits the entry. The skill page's `getUser_grade().getColor()` would then fail in the same way it can fail today. Guarding that is a different concern, and I leave it alone.

There is one hazard. The builder fills a single instance, so a call made after `build()` would quietly change an offer that is already in use. I guard against this by routing every setter through a private `target()` method that throws IllegalStateException once the offer has been handed out. `build()` takes the instance and clears the reference. A builder therefore produces exactly one offer, and reusing it fails loudly instead of corrupting the first result.

For the nested classes, I make UserGrade and ReceiptStatusGroup `public static`. Static is needed so the static Builder can create them with a plain `new`. It also removes the hidden reference to an enclosing offer that these small value holders never use. Public lets code outside the package name the types returned by `getUser_grade()` and `getReceipt_status_group()`. The change is compatible for every existing caller. The getters keep their names and return types, and the call chains in the skill page compile unchanged. A reflective mapper handles static nested classes at least as well as inner ones, so the server-data path is not harmed.

I considered adding constructors with arguments to the nested classes as well. I decided against it. Giving them a constructor with arguments would remove their implicit no-arg constructor unless I added one back. It would also be a second way to create them that the builder does not need, because the builder can set their private fields directly from within the same top-level class. Keeping them getter-only preserves their read-only contract for everyone outside the class.

Several comments become inaccurate and need fixing. The file header says there is no constructor and that fields can be set only from inside the class or by reflection. That is still literally true, since the builder is inside the class, but it no longer describes how the class is meant to be used, so I rewrite it to mention the builder. It still has to warn that the snake_case names must match the server keys. The field comments for receipt_status_group and focus say the value is null when the source has no entry. I extend them to cover the builder case too. The UserGrade and ReceiptStatusGroup comments gain a sentence on why they are static.

Here is one example. Suppose a caller runs `new OkamiSkillHpData.Builder().skill(7, "Chess", "Master").price("30", "coins", "hour").userGrade("V3", "#FFAA00").build()`. Under the present lines this cannot be written at all: there is no Builder, and the only route is a reflective mapper fed with JSON. Under the new lines, `getOkami_skill_id()` returns 7 and `getSkill_name()` returns "Chess". The skill page's price concatenation yields "30coins/hour", and `getUser_grade().getColor()` returns "#FFAA00". `getReceipt_status_group()` returns null and `getAge()` returns 0, the same as a server response without those keys.

Here is a second example, about focus. A caller passes a two-element list to `focus` and then clears its own list. Because the builder copies the list, `getFocus()` on the built offer still returns both entries. If the caller passes null, `getFocus()` returns null, matching an offer whose server data has no focus entry. The image viewer then receives what it would have received for such an offer today.

Callers should notice only additions. There is a new public nested Builder class, and the two nested types are now public and static. No existing getter changes its name, return type or value. No field is renamed, so the keys the server data is mapped from stay exactly as they are, and no stored or transmitted format changes.

A test should pin down several things. Each grouped call fills the fields it names and no others. `userGrade` and `receiptStatus` produce nested objects whose getters return the given values. `focus` copies the list, and null yields null. A builder throws IllegalStateException on any call after `build()`, including a second `build()`. A separate check should confirm that an offer mapped reflectively from a JSON object with the usual snake_case keys, including nested user_grade and receipt_status_group objects, still fills every getter now that the nested classes are static.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of one skill offer: the ids, the price with its unit and type, profile details,
  * an audio clip with its duration, status codes, a user grade, a receipt status group and a list
- * of focus strings. It has only getters, with no setters or constructor, so its private fields can
- * be set only from inside the class or by reflection. The snake_case field names therefore have to
- * match the keys of whatever data is mapped onto them.
+ * of focus strings. Outside code only reads it through getters. It is filled either by reflection
+ * from server data or in code through the nested Builder, for example for a preview or a test
+ * fixture. The snake_case field names have to match the keys of whatever data is mapped onto them.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OkamiSkillHpData {
     private int okami_skill_id;
@@ -35,12 +36,13 @@
 
     /**
      * A nested object holding an int status with the color and text to show for it. It is null
-     * when the source has no such entry.
+     * when the source has no such entry, or when a builder never sets one.
      */
     private ReceiptStatusGroup receipt_status_group;
     private UserGrade user_grade;
     /**
-     * A list of strings that can be null when the source has no entry for it.
+     * A list of strings that can be null when the source has no entry for it, or when a builder
+     * is given none.
      */
     private ArrayList<String> focus;
 
@@ -141,9 +143,10 @@
     }
 
     /**
-     * A grade string paired with a color string, both read-only through getters.
-     */
-    class UserGrade{
+     * A grade string paired with a color string, both read-only through getters. It is a static
+     * nested class so it can exist without an enclosing offer and be named outside this package.
+     */
+    public static class UserGrade{
         private String grade;
         private String color;
 
@@ -157,9 +160,9 @@
     }
     /**
      * Pairs an int status with display color and text, so a caller can show the text in that color
-     * without mapping the code itself.
-     */
-    class ReceiptStatusGroup{
+     * without mapping the code itself. Like UserGrade it is static, so it needs no enclosing offer.
+     */
+    public static class ReceiptStatusGroup{
         private int status;
         private String color;
         private String text;
@@ -176,4 +179,104 @@
             return text;
         }
     }
+
+    /**
+     * Assembles an offer in code. Each call fills one related group of fields; fields that are
+     * never set keep the same defaults as an entry missing from server data (0 or null). A builder
+     * hands out one offer only: any call after build() throws IllegalStateException.
+     */
+    public static class Builder{
+        private OkamiSkillHpData data = new OkamiSkillHpData();
+
+        public Builder skill(int okamiSkillId, String skillName, String skillGrade) {
+            OkamiSkillHpData target = target();
+            target.okami_skill_id = okamiSkillId;
+            target.skill_name = skillName;
+            target.skill_grade = skillGrade;
+            return this;
+        }
+
+        public Builder user(int okamiUserId, String nickname, String avatar, String yunxinAccid) {
+            OkamiSkillHpData target = target();
+            target.okami_user_id = okamiUserId;
+            target.nickname = nickname;
+            target.avatar = avatar;
+            target.yunxin_accid = yunxinAccid;
+            return this;
+        }
+
+        public Builder profile(int gender, int age, String tags, String remarks) {
+            OkamiSkillHpData target = target();
+            target.gender = gender;
+            target.age = age;
+            target.tags = tags;
+            target.remarks = remarks;
+            return this;
+        }
+
+        public Builder price(String price, String priceUnit, String priceType) {
+            OkamiSkillHpData target = target();
+            target.price = price;
+            target.price_unit = priceUnit;
+            target.price_type = priceType;
+            return this;
+        }
+
+        public Builder audio(String audio, int audioDuration) {
+            OkamiSkillHpData target = target();
+            target.audio = audio;
+            target.audio_duration = audioDuration;
+            return this;
+        }
+
+        public Builder record(int evaluates, String receiptsText, String praise) {
+            OkamiSkillHpData target = target();
+            target.evaluates = evaluates;
+            target.receipts_text = receiptsText;
+            target.praise = praise;
+            return this;
+        }
+
+        public Builder status(int meStatus, int followStatus) {
+            OkamiSkillHpData target = target();
+            target.me_status = meStatus;
+            target.follow_status = followStatus;
+            return this;
+        }
+
+        public Builder userGrade(String grade, String color) {
+            UserGrade userGrade = new UserGrade();
+            userGrade.grade = grade;
+            userGrade.color = color;
+            target().user_grade = userGrade;
+            return this;
+        }
+
+        public Builder receiptStatus(int status, String color, String text) {
+            ReceiptStatusGroup group = new ReceiptStatusGroup();
+            group.status = status;
+            group.color = color;
+            group.text = text;
+            target().receipt_status_group = group;
+            return this;
+        }
+
+        public Builder focus(List<String> focus) {
+            target().focus = focus == null ? null : new ArrayList<>(focus);
+            return this;
+        }
+
+        public OkamiSkillHpData build() {
+            OkamiSkillHpData built = target();
+            data = null;
+            return built;
+        }
+
+        private OkamiSkillHpData target() {
+            if (data == null) {
+                throw new IllegalStateException("This builder has already built its offer");
+            }
+            return data;
+        }
+    }
 }
